The registry can only build implementations that have an accessible no-argument constructor. `createInstance` already accepts constructor parameters, but it silently ignores them and always calls the no-argument constructor. Registering an implementation that needs configuration at construction time therefore either fails or quietly builds the object without that configuration.

The registry should pass the given parameters to a matching public constructor of the implementation, including constructors that take primitive arguments. It should report clearly when no single constructor fits. With no parameters it must behave exactly as it does now, error messages included.

`createInstance` looks up the entry for the base interface and fails if there is none. If the entry is still a `Class`, it calls `newInstance()`, turns `IllegalAccessException` and `InstantiationException` into `AppRuntimeException` with the message "Error al instanciar la implementación de " plus the class name and the cause's message, and stores the new object in the table in place of the class. The `params` argument never takes part in any of this. The signature suggests that constructor arguments can be supplied, but the body ignores them.

That mismatch is the weakness. Someone registering an implementation with a constructor such as `(String)` would reasonably call `createInstance( base, new Object[] { "x" })`. Today the array is dropped and `newInstance()` runs. If the class has no no-argument constructor, the caller gets an `InstantiationException` wrapped as "Error al instanciar…", which blames the implementation for something the registry got wrong. If the class does have one, it is built without the intended argument and nothing reports it. In the initialisation block, `createInstance( ResourceLoader.class, null)` runs while the class initialises. So the only implementations this registry can build are those with a no-argument constructor.

The fix keeps the no-parameter path as it is and adds a real parameter path. When `params` is null or empty, the registry still calls `implementation.newInstance()`. That keeps `JarResourceLoader` construction exactly as it is, and the same exceptions produce the same text. When parameters are present, the registry searches the implementation's public constructors for one whose parameter count equals `params.length` and whose every parameter type accepts the corresponding argument. It then calls `Constructor.newInstance( params)`.

I move the instantiation into a static helper, `instantiate`, that takes the implementation class and the parameters. `createInstance` then keeps only its lookup, its replace-the-class-with-the-instance behaviour and its return. The two existing catch blocks build the same message, and the constructor path adds a third catch for `InvocationTargetException`. To avoid three copies of that text I build the exception in one small helper, `instantiationError`. It produces "Error al instanciar la implementación de " + name + ": " + message, character for character what the current lines produce. `InvocationTargetException` wraps whatever the constructor itself threw, and its own message is usually null. So for that case I pass `getTargetException().getMessage()`, which says why the constructor actually failed.

Constructor selection needs the most care. Reflection does not pick an overload for you, so I walk `getConstructors()`. That returns only public constructors, which matches `newInstance()` already needing an accessible no-argument constructor. For each constructor with the right number of parameters I check compatibility argument by argument. A null argument fits any reference type and no primitive type, because `Constructor.newInstance` cannot unbox null. A non-null argument for a primitive parameter must be an instance of that primitive's wrapper: an `Integer` for `int`, a `Boolean` for `boolean`, and so on. Any other argument must satisfy `type.isInstance( value)`.

If two constructors both accept the arguments, the registry fails instead of picking one, because guessing would make the result depend on the order reflection returns constructors in. A typical case is a `null` argument accepted by both a `(String)` and an `(Object)` constructor. If none accepts them, it fails with a message naming the class and the argument count. Both failures are `AppRuntimeException`, thrown from the constructor search inside the `try`. None of the three catch clauses catches them, so they reach the caller unchanged and are never turned into a misleading "Error al instanciar…".

I considered letting primitive parameters accept any wrapper that widens to them, such as an `Integer` for a `long` parameter. `Constructor.newInstance` would allow that conversion, but it makes the ambiguity rules harder to reason about, and nobody calls the registry this way yet. Exact wrapper matching is stricter and predictable. If widening is ever needed it can be added later without breaking exact matches. I also considered reusing Java's own method-resolution rules, but the standard library does not expose them for constructors.

I keep the primitive-to-wrapper mapping as two parallel static arrays, `PRIMITIVES` and `WRAPPERS`, in the same order. A lookup loop over them replaces a chain of eight ifs. Where they sit matters. Static initialisers run in textual order, and the initialisation block near the end of the class already calls `createInstance` during class initialisation. That call passes null today and never reaches the arrays. Still, a future registration with parameters in that block would see null arrays if they were declared below it. So I declare them beside the `implementations` field, above `instance` and the static block, and say why in their comment.

I also keep what happens when the entry already holds an instance. `createInstance` returns the stored object and the parameters play no part, just as the current lines do for an instance entry. That is now written into the method's documentation. Otherwise a second call with different arguments might seem to build a differently configured object. The comment in the static block gains a sentence stating that null parameters select the no-argument constructor. The comment inside `createInstance` that says "A no-argument constructor is needed" becomes false, so it is rewritten to say the constructor is chosen from `params`.

Callers outside the class do not notice any of this. `get` is the only public way in besides `getInstance`. `AppConfig`, `DocumentLoader` and `MultiTapTextField` only call `ImplementationRegistry.getInstance().get( ResourceLoader.class)` and cast the result, and `get` stays untouched and still never instantiates. `createInstance` and `register` remain private, so the new capability is for registrations made inside this class. The instance those callers receive is still a `JarResourceLoader` built through its no-argument constructor.

Two examples. Take `createInstance( ResourceLoader.class, null)` with `JarResourceLoader` registered. Today `newInstance()` runs and the instance is stored. Under the new lines `instantiate` sees null parameters, calls `newInstance()`, and `createInstance` stores the result in the same way. Any failure produces the same message. Now take an implementation with public constructors `(String)` and `(int)` and the call `createInstance( base, new Object[] { new Integer( 3) })`. Today the array is ignored, `newInstance()` finds no no-argument constructor, and the caller gets "Error al instanciar la implementación de …" with the message of the `InstantiationException`. Under the new lines the `(String)` constructor is rejected because an `Integer` is not a `String`. The `(int)` constructor accepts it because `Integer` is the wrapper of `int`, so the object is built with 3.

The edge cases all follow from those rules. An empty array behaves like null. Too many or too few arguments match nothing and give the "no existe un constructor público" failure. A null argument against a lone primitive parameter also gives that failure instead of an `IllegalArgumentException` from reflection. A constructor that throws is reported through its target exception's message. An interface or abstract implementation still fails through `InstantiationException`, via the same message helper.

A test should pin down the no-argument path first. After class initialisation, `get( ResourceLoader.class)` must return a `JarResourceLoader`. Since `createInstance` is private, the parameter cases would need a test hook or reflection in the test. They should cover: a single matching reference constructor being used; an `int` parameter fed an `Integer`; a null argument rejected for a primitive; two constructors accepting a null argument raising the ambiguity error; no matching arity raising the not-found error; and a throwing constructor surfacing its own message.

@@ -1,10 +1,14 @@
 package app.media;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 /**
  * Registro de implementaciones concretas de intefaces base e
- * instanciación de las mismas.
+ * instanciación de las mismas. La instanciación admite parámetros para
+ * el constructor de la implementación; sin parámetros se usa el
+ * constructor sin argumentos.
  */
 public final class ImplementationRegistry {
 
@@ -14,6 +18,17 @@
    * ser derivadas.
    */
   private Hashtable implementations = new Hashtable();
+
+  /** Tipos primitivos y sus envoltorios, en el mismo orden. Se declaran
+   * antes que la instancia y el bloque de inicialización para que ya
+   * existan cuando éste instancia implementaciones.
+   */
+  private static final Class PRIMITIVES[] = { Boolean.TYPE, Byte.TYPE,
+    Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE,
+    Double.TYPE };
+  private static final Class WRAPPERS[] = { Boolean.class, Byte.class,
+    Character.class, Short.class, Integer.class, Long.class, Float.class,
+    Double.class };
 
   /**
    * Devuelve el registro de implementaciones.
@@ -54,9 +69,15 @@
 
   /**
    * Crea una instancia de la clase registrasa para la interfaz dada.
-   *
-   * @throw AppRuntimeException Si no hay implementación registrada o
-   *   falla la instanciación.
+   * Si ya existe una instancia se devuelve ésta y los parámetros se
+   * ignoran.
+   *
+   * @param base Interfaz cuya implementación se instancia.
+   * @param params Argumentos del constructor de la implementación; null
+   *   o vacío para el constructor sin argumentos.
+   *
+   * @throw AppRuntimeException Si no hay implementación registrada, no
+   *   hay un único constructor público adecuado o falla la instanciación.
    */
   private Object createInstance ( Class base, Object params[]) {
 
@@ -69,24 +90,9 @@
 
     // Instanciación
     if (instanceOrClass instanceof Class) {
-      // A no-argument constructor is needed. The created object replaces the class in the table,
-      // so later calls return that same instance.
-      try {
-        instanceOrClass =
-          ((Class)instanceOrClass).newInstance();
-      }
-      catch( IllegalAccessException e) {
-        throw new AppRuntimeException(
-            "Error al instanciar la implementación de "
-            + ((Class)instanceOrClass).getName()
-            + ": " + e.getMessage());
-      }
-      catch( InstantiationException e) {
-        throw new AppRuntimeException(
-            "Error al instanciar la implementación de "
-            + ((Class)instanceOrClass).getName()
-            + ": " + e.getMessage());
-      }
+      // The constructor is chosen from params: none means the no-argument one. The created
+      // object replaces the class in the table, so later calls return that same instance.
+      instanceOrClass = instantiate( (Class)instanceOrClass, params);
 
       // Recordar la instancia creada
       implementations.put( base, instanceOrClass);
@@ -105,6 +111,46 @@
     throw new AppRuntimeException(
         "No existe una implmementación registrada para la clase "
         + base.getName());
+  }
+
+  /**
+   * Instancia la clase implementación con el constructor que admite los
+   * parámetros dados, o con el constructor sin argumentos si no hay.
+   *
+   * @throw AppRuntimeException Si no hay constructor adecuado o falla la
+   *   instanciación.
+   */
+  private static Object instantiate ( Class implementation, Object params[]) {
+
+    try {
+      if (params == null || params.length == 0) {
+        return implementation.newInstance();
+      }
+      return findConstructor( implementation, params).newInstance( params);
+    }
+    catch( IllegalAccessException e) {
+      throw instantiationError( implementation, e.getMessage());
+    }
+    catch( InstantiationException e) {
+      throw instantiationError( implementation, e.getMessage());
+    }
+    catch( InvocationTargetException e) {
+      // Excepción lanzada por el propio constructor
+      throw instantiationError( implementation,
+                                e.getTargetException().getMessage());
+    }
+  }
+
+  /**
+   * Construye la excepción de fallo al instanciar una implementación.
+   */
+  private static AppRuntimeException instantiationError (
+      Class implementation, String message) {
+
+    return new AppRuntimeException(
+        "Error al instanciar la implementación de "
+        + implementation.getName()
+        + ": " + message);
   }
 
   // Inicialización del registro
@@ -115,7 +161,8 @@
     register( ResourceLoader.class, JarResourceLoader.class);
 
     // The instance is created while the class initializes, so get(ResourceLoader.class) works
-    // afterwards. A failure here makes class initialization fail.
+    // afterwards. With null params the no-argument constructor is used. A failure here makes
+    // class initialization fail.
     ImplementationRegistry.getInstance().createInstance( ResourceLoader.class, null);
   };
   
@@ -143,5 +190,56 @@
     instance.implementations.put( base, implementation);
   }
 
+  /**
+   * Busca el único constructor público que admite los parámetros dados.
+   *
+   * @throw AppRuntimeException Si no hay ninguno o hay más de uno.
+   */
+  private static Constructor findConstructor ( Class implementation,
+                                               Object params[]) {
+
+    Constructor found = null;
+    Constructor candidates[] = implementation.getConstructors();
+    for (int i = 0; i < candidates.length; i++) {
+      Class types[] = candidates[i].getParameterTypes();
+      boolean matches = (types.length == params.length);
+      for (int j = 0; matches && j < types.length; j++) {
+        matches = isCompatible( types[j], params[j]);
+      }
+      if (matches && found != null) {
+        throw new AppRuntimeException(
+            "Constructor ambiguo en " + implementation.getName()
+            + " para " + params.length + " parámetros");
+      }
+      if (matches) {
+        found = candidates[i];
+      }
+    }
+
+    if (found == null) {
+      throw new AppRuntimeException(
+          "No existe un constructor público en " + implementation.getName()
+          + " para " + params.length + " parámetros");
+    }
+    return found;
+  }
+
+  /**
+   * Indica si el valor dado puede pasarse a un parámetro del tipo dado.
+   * Los tipos primitivos sólo admiten su envoltorio exacto, nunca null.
+   */
+  private static boolean isCompatible ( Class type, Object value) {
+
+    if (value == null) {
+      return !type.isPrimitive();
+    }
+    for (int i = 0; i < PRIMITIVES.length; i++) {
+      if (PRIMITIVES[i] == type) {
+        return WRAPPERS[i].isInstance( value);
+      }
+    }
+    return type.isInstance( value);
+  }
+
 /* end */
 }
